The unit group in the bulk payment filter always opens with its first tag highlighted, whatever unit was in use before. A screen that builds a fresh popup can therefore not bring the user's unit back, and has to make them pick it again. Let callers open the group on a unit they know by its code, with highlight and reported code agreeing. Existing callers must see no difference.

setUnitItems stores the list, builds the tags and, when the list is not empty, highlights position 0. It has no way to be told anything else, and its own comment says that it leaves unitCode unchanged. So the highlight and the stored code are decided separately, and a caller can influence neither. BulkPaymentActivity builds the popup with new in more than one place and reads the unit back through getUnitCode, so after a rebuild it holds a code that it cannot hand to the new popup. For the account group it already passes a remembered index, selectedAccountIndex, which makes the missing counterpart for units stand out.

I want the caller to pass a code rather than a position. The code is what getUnitCode returns, so the value can go straight back in, and it still finds the right tag if the unit list arrives in another order. The new entry point, selectUnit, takes the list and the code together, because the highlight is applied to an adapter that is a local variable of the method that builds the tags. A separate call made after setUnitItems would need that adapter kept in a field. Making setUnitItems itself follow unitCode would be shorter, but it would move the highlight for present callers whenever the code matches a later item, so I leave that method's result alone and let both methods share one private builder that takes the position.

Take units with codes "0", "12" and "37". Today setUnitItems highlights position 0, and if unitCode is "0" it stays "0"; nobody can ask for "37". With selectUnit and "37", position 2 is highlighted and unitCode becomes "37", so a confirm without any tap reports the unit on display. setUnitItems on the same list still passes position 0 and still does not touch unitCode.

A remembered unit may have gone from the list. For "99" against those three units, selectUnit falls back to position 0 and sets unitCode to "0", the same value that the comment on reset describes as cleared. Keeping "99" would filter by a unit with no tag on screen. An empty list ends the same way, with code "0" and no highlight, since the size check before setSelectedList stays. An item without a code is passed over instead of breaking the comparison, and a null argument matches nothing. If two items share a code, the first one wins.

A test should pin down the match at a later position, the unknown code, the empty list, and that setUnitItems leaves a previously chosen unitCode as it was while highlighting the first tag. The activity still has to call selectUnit with the code it remembers before users notice anything; that is a separate step. The type and status groups are outside this request, and I leave them as they are.

@@ -332,6 +332,33 @@
      * it before calling here.
      */
     public BulkPaymentPopupWindow setUnitItems(final List<DicBean> list) {
+        return showUnitItems(list, 0);
+    }
+
+    /**
+     * Fills the unit group and opens it on the first item that has the given code, so a value read
+     * from getUnitCode can be handed to a new popup. If no item has that code, the first tag is
+     * highlighted and unitCode goes back to "0", as it does on reset.
+     */
+    public BulkPaymentPopupWindow selectUnit(final List<DicBean> list, String code) {
+        int pos = 0;
+        unitCode = "0";
+        for (int i = 0; i < list.size(); i++) {
+            String itemCode = list.get(i).getCode();
+            if (itemCode != null && itemCode.equals(code)) {
+                pos = i;
+                unitCode = itemCode;
+                break;
+            }
+        }
+        return showUnitItems(list, pos);
+    }
+
+    /**
+     * Stores the list, rebuilds the unit tags and highlights pos; unitCode is left to the caller.
+     * When the list is not empty, pos must be a valid index.
+     */
+    private BulkPaymentPopupWindow showUnitItems(final List<DicBean> list, int pos) {
         unitItems = list;
         LayoutInflater inflater = LayoutInflater.from(context);
         TagAdapter<DicBean> unitAdapter = new TagAdapter<DicBean>(list) {
@@ -346,7 +373,7 @@
         };
         unitFlow.setAdapter(unitAdapter);
         if (list.size() > 0) {
-            unitAdapter.setSelectedList(0);
+            unitAdapter.setSelectedList(pos);
         }
         return this;
     }
